The invite test confirms who receives an invitation but never checks the message itself. An invite that goes out with an empty or missing body would still pass. The test should also require that every invitation sent carries some text.

The invite test ends by comparing `EverySmsSent.to` with the two expected numbers. The shadow's `sendTextMessage` records only `destinationAddress` and throws away `text` along with both pending intents. So the only thing pinned down is who receives a message, not what it says. If the invite screen ever passed null or an empty string as the body, the phones would get blank messages and the test would still be green.

The fix that fits the existing pattern is to keep a second static list, `texts`, next to `to` in the shadow and append the body in the same call. A map keyed by number, or one list of pairs, would also work. But the test already compares `to` with a plain list in send order, and a parallel list keeps that assertion unchanged. It also lets the new checks index the same way.

I do not know the exact wording of the invitation, and it may well include the contact's name. So the test should not assert a specific string, and it should not assert that both bodies are equal. It should assert that exactly two bodies were recorded and that each is non-null and non-empty. Like `to`, the new list is static and the shadow is set for every test, so it must be cleared at the start of the test together with `to`. The comment that speaks of "the recorded list" then has to say lists. The shadow's javadoc and its inline comment also claim the text is dropped, and they must be corrected.

Take checking rows 0 and 2 and pressing invite. Today `to` becomes ["0711000001", "0711000003"] and the test passes whatever the bodies were. With the change, `to` is still that list and its assertion is untouched. If the screen sent an empty body for each, `texts` would be ["", ""], the size check would pass, and the non-empty check would fail. If the screen sends a real invitation to each, all assertions pass.

@@ -89,8 +89,9 @@
         // Registers Contacts under the contacts authority, so the invite screen's contact query
         // reads its three rows.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // The recorded list is static and outlives earlier tests, so it is emptied first.
+        // The recorded lists are static and outlive earlier tests, so they are emptied first.
         EverySmsSent.to.clear();
+        EverySmsSent.texts.clear();
         signIn("asker");
         InviteFriendsActivity invite = fromMenu(start(), R.id.action_invite_friends, InviteFriendsActivity.class);
         assertEquals("Baraka", text(row(invite, R.id.rcvContacts, 1), R.id.contactName));
@@ -102,6 +103,11 @@
         click(row(invite, R.id.rcvContacts, 2), R.id.addContact);
         click(invite.getWindow().getDecorView(), R.id.btnInvite);
         assertEquals(Arrays.asList("0711000001", "0711000003"), EverySmsSent.to);
+        // Each of those messages must carry an invitation, not an empty body.
+        assertEquals(2, EverySmsSent.texts.size());
+        for (String body : EverySmsSent.texts) {
+            assertFalse(body == null || body.isEmpty());
+        }
     }
 
     /** The phone's contacts: three people with a number each. */
@@ -147,20 +153,23 @@
     }
 
     /**
-     * Keeps the number of every text message sent, where Robolectric keeps only the last. Set for
-     * every test in robolectric.properties, since SmsManager's default instance outlives a test.
+     * Keeps the number and text of every text message sent, where Robolectric keeps only the last.
+     * Set for every test in robolectric.properties, since SmsManager's default instance outlives a
+     * test.
      */
     @Implements(SmsManager.class)
     public static class EverySmsSent extends ShadowSmsManager {
         static List<String> to = new ArrayList<>();
+        static List<String> texts = new ArrayList<>();
 
         @Implementation
         @Override
         protected void sendTextMessage(String destinationAddress, String scAddress, String text,
                                        PendingIntent sentIntent, PendingIntent deliveryIntent) {
-            // Only the destination is kept. The text and both pending intents are dropped, so no
+            // Only the destination and the text are kept. Both pending intents are dropped, so no
             // sent or delivered callback is triggered.
             to.add(destinationAddress);
+            texts.add(text);
         }
     }
 }
